Paging through the received and sent comment lists is left entirely to callers. They have to know that index 0 of the shared offset array means received and index 1 means sent. They have to compute offsets in steps of the page size themselves, then call a request method that sends whatever offset happens to be stored. Later pages can also go through the cached path, even though the cache key ignores the offset.

The helper should let a caller ask for a list type by page number, or for the next page. It should reset both offsets and reject non-list types or bad page numbers before sending anything. Existing direct use of the offsets must keep working.

The helper builds three kinds of request. Two of them are list requests, for received comments and for sent comments, and both carry a "start" offset. That offset is read from the public static start array: index 0 for the received list and index 1 for the sent list. The javadoc on the array says the helper reads it when a list request is built and that nothing in the helper changes it. Moving through pages is therefore entirely a caller's job.

I know how the rest of the program copes with that. The activity zeroes the array in its own loop over start.length. The fragment advances an entry by CommentMeHelper.length, and it picks the entry with an inline test of the type string against "comment_me_helper_receive". It uses 0 for that and 1 for anything else. Both places depend on the index layout and on the step size, and neither can get that knowledge from the helper. If another list type ever appears, or the sent index moves, those caller-side ternaries are silently wrong. There is also nothing that stops the delete type from being used to pick an offset.

The cached path has a second gap. requestCommentsWithCache builds its param through makeparam, and makeparam sets param.identify to the social id and the identity id joined by an underscore. The offset does not appear in that key. A list request sent through the cached path with a non-zero offset is therefore looked up under the same key as the first page. If AsyncTaskWithCache also stores the reply under that key, which is probably what it does, a later page replaces the cached first page. The empty-page stub in that method is also based on whether a cache entry exists for the same key. Today nothing guides a caller away from that mistake.

The feature I want is page-based requests owned by the helper. I add a static mapping from type to array index. It returns 0 for TYPE_COMMENT_ME_RECEIVE, 1 for TYPE_COMMENT_ME_SEND and -1 for everything else, including the delete type. The constants are on the left of equals, so a null type maps to -1 rather than throwing a NullPointerException. A private checked variant turns -1 into an IllegalArgumentException that names the type. makeparam then reads start[pageIndex(type)] in both list branches instead of the literal 0 and 1. For the two list types that is exactly the same element as today, so the request parameters do not change.

On top of that I add a static reset that walks the whole array and sets each entry to 0, which is what the activity does by hand now. I also add a static current-page query that divides the stored offset by length. The main addition is an instance method that requests a given page of a list type. It validates first: the type must be a list type, and the page must be between 0 and Integer.MAX_VALUE / length, so that page * length cannot overflow. Only then does it store page * length in the right slot. Page 0 goes through requestCommentsWithCache, and every other page goes through plain requestComments, so only the first page ever touches the offset-less cache key. A next-page method asks for the current page plus one.

I considered an advance-then-request method that adds length to the offset and sends. It is closer to what the fragment does now. But it is not repeatable: if the reply fails and the caller asks again, the offset moves a second time and a page is skipped. Setting the offset from an explicit page number is idempotent. Asking for page 3 twice sends start 60 twice. The next-page method is only a convenience over that.

I also considered giving the list requests a page parameter and dropping the static array. That would break the fragment, which reads and writes start directly. It would also break the activity's reset loop and the backend test that iterates over the helpers' start arrays. The array stays public and static, with the same length and the same meaning per index. requestComments and requestCommentsWithCache keep their behaviour of sending whatever offset is stored. All current callers compile and behave as before. The new methods simply write into the same slots the callers already use.

One interaction needs a remark in the documentation rather than code. The fragment advances the offset itself after a page arrives. A caller that switches to the page-based methods should not also move the offset by hand, or the two will fight. I note in the array's javadoc that the page methods and the reset set the offset themselves. I also document that the two existing list methods send whatever is stored. I fix the old "nothing here changes it" sentence, which would become false, and I extend the header comment and the makeparam javadoc to say where the offset comes from.

An example shows the difference. Say the fragment has moved start[1] to 40 after two pages of sent comments. Today, a caller who wants the next page has to know to write start[1] = 60 and call requestComments(TYPE_COMMENT_ME_SEND). With the new lines, requestNextPage(TYPE_COMMENT_ME_SEND) computes a current page of 40 / 20 = 2 and asks for page 3. That stores 60 in start[1] and goes through requestComments, so the request carries "start" = "60", the listid and the ids, with the loading dialog shown after dispatch as before. Asking for page 0 of the received list stores 0 in start[0] and goes through the cached path. That includes the empty-page stub when nothing is cached yet.

A second example shows the failure case. A call that asks for page 1 of TYPE_DELETE_COMMENT, or page -1 of either list type, throws IllegalArgumentException before anything else happens. No HttpHelperWraper is created, no dialog is shown, and start is untouched. Today the closest equivalent is calling requestComments with the delete type. That sends a delete request with a null commentid and shows a dialog. I leave that existing path alone, because the task does not ask to change it and a caller might rely on it. The guard only protects the new entry points.

The current-page query uses integer division. If some caller has stored an offset that is not a multiple of length, for example 30, the query reports page 1, and the next page becomes page 2 with offset 40. The misaligned offset snaps back onto the page grid rather than carrying the misalignment forward. The fragment only ever stores 0 or adds length, so in practice the offsets are multiples already.

A test should pin down several things. pageIndex returns 0, 1 and -1 for the receive, send and delete types, and -1 for null. resetPaging leaves every entry at 0. currentPage divides by length and throws for non-list types. requestPage rejects negative and overflowing page numbers and the delete type without changing start. For valid input, requestPage stores page * length in the matching slot and sends that value as the "start" parameter. Page 0 goes through the cached path and later pages do not. Finally, the existing direct writes to start followed by requestComments still produce the same parameters as they do now.

@@ -3,6 +3,7 @@
  * deletion, all answered to the fragment cast to CommentMeBaseFragment. Each request call shows
  * one loading dialog after dispatch, and removeLoading closes it. Paging offsets live in the
  * static start array, shared by every instance, with index 0 for received and index 1 for sent.
+ * A list type can also be asked for by page number, which sets its offset before the request.
  */
 package com.pelmedex.helper;
 
@@ -24,10 +25,50 @@
 	public static final String TYPE_DELETE_COMMENT = "comment_me_helper_delete_comment";
 	public static final int length = 20;
 	/**
-	 * Read when a list request is built, so set the offset before calling a request method;
-	 * nothing here changes it.
+	 * Read when a list request is built. requestComments and requestCommentsWithCache send
+	 * whatever offset is stored here, while requestPage, requestNextPage and resetPaging set it
+	 * themselves, so a caller using those should not also move it by hand. Use pageIndex to find
+	 * the entry of a list type.
 	 */
 	public static int[] start = new int[2];
+
+	/**
+	 * Index into start for a list type: 0 for received, 1 for sent, and -1 for any other type,
+	 * including TYPE_DELETE_COMMENT and null.
+	 */
+	public static int pageIndex(String type) {
+		if (TYPE_COMMENT_ME_RECEIVE.equals(type)) {
+			return 0;
+		} else if (TYPE_COMMENT_ME_SEND.equals(type)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every offset back to the first page.
+	 */
+	public static void resetPaging() {
+		for (int i = 0; i < start.length; i++) {
+			start[i] = 0;
+		}
+	}
+
+	/**
+	 * The page the offset of a list type points at, counted from 0 in pages of length items.
+	 * Throws IllegalArgumentException for a type that is not a list type.
+	 */
+	public static int currentPage(String type) {
+		return start[checkedIndex(type)] / length;
+	}
+
+	private static int checkedIndex(String type) {
+		int index = pageIndex(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a comment list type: " + type);
+		}
+		return index;
+	}
 	ActivityBase activity;
 	private Dialog mLoadingDialog;
 	Fragment fragment;
@@ -54,6 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Requests one page of a list type, page 0 being the first, and leaves the offset of that
+	 * type pointing at it. The cache is keyed without the offset, so only page 0 goes through
+	 * requestCommentsWithCache and later pages always go to the network. Throws
+	 * IllegalArgumentException for a type that is not a list type or a page below 0 or too large
+	 * for an offset, before anything is sent or changed.
+	 */
+	public void requestPage(String type, int page) {
+		int index = checkedIndex(type);
+		if (page < 0 || page > Integer.MAX_VALUE / length) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		start[index] = page * length;
+		if (page == 0) {
+			requestCommentsWithCache(type);
+		} else {
+			requestComments(type);
+		}
+	}
+
+	/**
+	 * Requests the page after the one the offset of a list type points at.
+	 */
+	public void requestNextPage(String type) {
+		requestPage(type, currentPage(type) + 1);
+	}
+
+	/**
+	 * Sends with the offset currently stored in start for the type.
+	 */
 	public void requestComments(String type) {
 		HttpHelperWraper http = new HttpHelperWraper();
 		HttpHelperWraper.HttpRequestParam param = http.getParam();
@@ -62,6 +133,10 @@
 		showLoading();
 	}
 	
+	/**
+	 * Sends with the offset currently stored in start for the type; the cache key ignores that
+	 * offset, so this is meant for the first page.
+	 */
 	public void requestCommentsWithCache(String type) {
 		HttpHelperWraper http = new HttpHelperWraper();
 		HttpHelperWraper.HttpRequestParam param = http.getParam();
@@ -98,6 +173,7 @@
 	 * A null param does nothing. Delete requests get no cache type and ignore the offsets, and
 	 * list requests ignore commentId. Every request carries ids, and the identify key is the
 	 * social id and the identity id joined by an underscore, for example 5 and 7 give 5_7.
+	 * List requests send the offset held in start at pageIndex(type).
 	 */
 	private void makeparam(HttpHelperWraper.HttpRequestParam param,String type,String commentId) {
 		if (param != null) {
@@ -109,12 +185,12 @@
 				param.task = "comment_getMyRecivedComments.json";
 				param.cachetype = CacheDataCtrl.CacheType.MyCommentRecieve_Cache;
 				requestparams.put("listid", listid);
-				requestparams.put("start", String.valueOf(start[0]));
+				requestparams.put("start", String.valueOf(start[pageIndex(type)]));
 			}else if (type.equals(TYPE_COMMENT_ME_SEND)) {
 				param.task = "comment_getFromComments.json";
 				param.cachetype = CacheDataCtrl.CacheType.MyCommentSend_Cache;
 				requestparams.put("listid", listid);
-				requestparams.put("start", String.valueOf(start[1]));
+				requestparams.put("start", String.valueOf(start[pageIndex(type)]));
 			} else if (type.equals(TYPE_DELETE_COMMENT)) {
 				param.task = "comment_deleteCommentById.json";
 				requestparams.put("commentid", commentId);
